When a user taps a notification switch without permission, the page sends them to grant it and remembers which switch they wanted on. That memory is lost if the system recreates the page while they are away, for example after a rotation or under memory pressure, so the choice is silently dropped on return. The pending choice should survive recreation, so that granting the permission still takes effect.

The three fields `isSystemFromSystemNotification`, `isClockFromSystemNotification` and `isCourseFromSystemNotification` are plain private properties initialised to `false`. They record that a tap is waiting for a permission answer, and they live only as long as this activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance always starts with all three at `false`. Leaving the app for the notification settings is precisely when Android may destroy the activity, so the value disappears in the situation it exists for.

Take a tap on the clock switch while notifications are off. `isClockFromSystemNotification` becomes `true`, and then the device rotates or the system reclaims the activity before the user returns. Under the present lines the new instance holds `false`, `false`, `false`, and `onResume` calls `initView` with nothing pending. The page then probably takes every switch from the server, which still has the old clock value. With the flags saved, the new instance holds `false`, `true`, `false` before `onResume` runs, so `initView` can treat the return exactly as if the instance had never been replaced. On a first launch `savedInstanceState` is null, and all three flags stay `false` as they do today.

I want to store the flags in the instance state, because they describe an unfinished interaction with this screen and not a user preference. `SharedPreferences` would keep a pending tap after the user has closed the page for good, and a later visit could then turn on a switch that nobody touched. Relying on the saved checked state of the switch views is not enough either: it tells which switch is on, but not that a tap is still waiting for permission. Handling configuration changes in the manifest would cover rotation but not an activity destroyed in the background.

The order matters. The flags have to be back before `initView` reads them, and `onCreate` always completes before `onResume`, so restoring directly after `super.onCreate` is early enough. It also keeps the restore next to the fields. I write all three values on every save, including `false`, so a flag that has already been consumed is not revived by a later recreation. If the user comes back without granting the permission, the restored flag should be dropped by the same path that drops it for a surviving instance. I still have to confirm that in `initView`, but the restore adds no separate case for it.

The prompt callbacks take the activity itself, so a callback created before the recreation still refers to the old instance. That is already so today, and the saved flags do not depend on it. A test should tap one switch with notifications off, save and recreate the activity, enable notifications and resume, and then check that the tapped switch is on. A second case should recreate with no tap pending and check that the switches simply follow the fetched config.

@@ -44,8 +44,25 @@
     private var isClockFromSystemNotification = false
     private var isCourseFromSystemNotification = false
 
+    /**
+     * Instance state keys for the three pending flags above.
+     */
+    private companion object {
+        const val STATE_SYSTEM_PENDING = "state_system_pending"
+        const val STATE_CLOCK_PENDING = "state_clock_pending"
+        const val STATE_COURSE_PENDING = "state_course_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is in the system notification settings.
+        // The pending flags must be back before onResume, because initView reads them there.
+        if (savedInstanceState != null) {
+            isSystemFromSystemNotification = savedInstanceState.getBoolean(STATE_SYSTEM_PENDING, false)
+            isClockFromSystemNotification = savedInstanceState.getBoolean(STATE_CLOCK_PENDING, false)
+            isCourseFromSystemNotification = savedInstanceState.getBoolean(STATE_COURSE_PENDING, false)
+        }
 
         // Asks for the notification permission once the main thread's queue goes idle, after
         // onCreate has returned. The callback is empty because the answer is handled later, when
@@ -167,6 +184,18 @@
     }
 
     /**
+     * Keeps the pending flags when the system destroys the activity during a permission request,
+     * so the tapped switch can still be turned on after the user comes back. All three are always
+     * written, so a flag that was already cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_PENDING, isSystemFromSystemNotification)
+        outState.putBoolean(STATE_CLOCK_PENDING, isClockFromSystemNotification)
+        outState.putBoolean(STATE_COURSE_PENDING, isCourseFromSystemNotification)
+    }
+
+    /**
      * The page number is not used here. The fetched config is handled in getDataSuccess, which
      * belongs to the BaseCallBack this activity implements.
      */
